The insert test only proves that the statement is closed when nothing goes wrong, and even that is loose: it swallows the exception, so a failing insert passes too. Nothing checks that the row actually reaches the table. Nothing covers the case the comment claims, a statement the database rejects, which is where a leaked statement is most likely. The suite should check insert both ways: a successful call stores the row and closes its statement, and a rejected call reports the failure, closes its statement and leaves the table unchanged.

The present test builds a dynamic proxy around an in-memory H2 connection. The proxy forwards every call and records each returned Statement. The test then calls DatabaseUtilities.insert inside a try block whose catch of ExceptionRequestFailed is empty, with the comment "closed whether the insert succeeds or fails". Finally it asserts that one statement was recorded and that it is closed.

That comment promises more than the test checks. The table is a plain ITEMS (ID INTEGER) with no constraints, so the call with value "1" should succeed, and only the success path is exercised. Because the catch is empty, an insert that throws for some unrelated reason still passes, as long as a closed statement was recorded. The rejection path, where a missing finally or try-with-resources would leak the statement, is never reached.

I want two firm cases. In the first, insert must succeed. The test then checks the statement count and the closed flag, and reads the table back through the raw H2 connection to confirm one row with ID 1. In the second, insert must fail at execution time. The test asserts ExceptionRequestFailed, checks that the one statement is still closed, and confirms the table is unchanged.

Choosing the failure is the delicate part. I cannot be sure whether insert builds its SQL with createStatement or prepareStatement. With a prepared statement, H2 parses the SQL at prepare time, so a missing table or column would throw from prepareStatement before any Statement exists. The recorded list would be empty, and the test would pin down something insert never promised. A duplicate primary key avoids this. The SQL is valid and the table exists, so prepare or create succeeds either way, and the error only comes when the statement runs. So the second case creates ITEMS (ID INTEGER PRIMARY KEY), inserts ID 1 directly through H2, then asks DatabaseUtilities.insert for ID 1 again. Exactly one statement is obtained, its execution fails, and it has to be closed afterwards. I assert ExceptionRequestFailed with assertThrows because the existing catch shows that is what insert reports on failure.

Both tests need the same proxy, so I move it into a private static helper taking the target connection and the list to record into. Copying the inline lambda into a second test would be noise, and a helper makes any change to the recording apply to both cases.

While moving it I fix a real weakness in the proxy. It calls method.invoke directly, and an exception from the real connection reaches the caller as an InvocationTargetException. Connection's methods do not declare that, so the proxy mechanism wraps it again in an UndeclaredThrowableException. DatabaseUtilities would then see something other than the SQLException it probably expects, and a failure test could pass or fail for the wrong reason. The helper catches InvocationTargetException and rethrows its cause. InvocationHandler.invoke declares Throwable, so that compiles. For the duplicate-key case the error comes from the Statement, not the proxied Connection, so this is mostly about keeping the proxy faithful. It still matters if a future case triggers an error in prepareStatement itself.

For reading back I use a fresh Statement and ResultSet from the raw h2 connection in try-with-resources. They do not go through the proxy, so they never land in the recorded list. In the success case I select ID from ITEMS and expect exactly one row with value 1: assertTrue on the first next, assertEquals on getInt(1), then assertFalse on the second next. That last check catches an insert that somehow writes twice. In the failure case I count rows and expect 1, the row seeded before the call. That shows the rejected insert left nothing behind.

Take the success case with columns {"ID"} and values {"1"} on an empty ITEMS. Today the insert runs, the statement is recorded and closed, and the test passes. It would also pass if insert threw after closing its statement, and it never checks the table. With the new lines the same input must not throw, must record one closed statement, and must leave SELECT ID FROM ITEMS returning a single row holding 1. In the failure case, ITEMS starts with ID 1 and the same arguments are passed. Today there is no such test. With the new lines assertThrows must see ExceptionRequestFailed, statements must have size 1 with that statement closed, and SELECT COUNT(*) must still give 1.

One edge case is the statement count if insert ever wraps its work in more than one statement, such as a separate transaction call. Both tests would then fail on the size check. That is deliberate and matches the existing expectation of exactly one statement, so I keep the same assertion and a matching comment in both. Another is the lambda in assertThrows capturing connection. It is assigned once from the helper, so it is effectively final.

Outside the test bodies, the header comment now describes "the insert test" in the singular and says nothing about a rejected insert, so I update it to cover both cases. Imports grow by assertFalse, InvocationTargetException and ResultSet. Proxy stays, since the helper uses it. The other two tests, on default formatting and verifyTableDefinition, are untouched, and no existing check is loosened. The success test becomes stricter because the empty catch goes away.

@@ -1,20 +1,24 @@
 /*
  * Tests the table definition and two DatabaseUtilities methods: how default values are formatted
  * as SQL literals, how verifyTableDefinition compares a definition with a live H2 table, and
- * whether insert closes the statement it creates. The insert test wraps the H2 connection in a
- * dynamic proxy that forwards every call and records each Statement returned, so it can count and
- * inspect them afterwards.
+ * whether insert closes the statement it creates. The insert tests wrap the H2 connection in a
+ * dynamic proxy that forwards every call and records each Statement returned, so they can count
+ * and inspect them afterwards. Insert is checked both when the row is stored and when the
+ * database rejects it, and in each case the table is read back to confirm what it holds.
  */
 package com.valtarex.lib.database;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valtarex.lib.exceptions.ExceptionRequestFailed;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -71,30 +75,74 @@
         {
             h2.createStatement().execute("CREATE TABLE ITEMS (ID INTEGER)");
             List<Statement> statements = new ArrayList<>();
-            Connection connection = (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(),
-                new Class<?>[] {Connection.class}, (proxy, method, args) ->
-                {
-                    // Every Connection call goes to the real connection, and any result that is a
-                    // Statement, prepared ones included, is recorded before being returned.
-                    Object result = method.invoke(h2, args);
-                    if (result instanceof Statement)
-                    {
-                        statements.add((Statement) result);
-                    }
-                    return result;
-                });
-            try
-            {
-                DatabaseUtilities.insert(connection, "ITEMS", new String[] {"ID"}, new String[] {"1"});
-            }
-            catch (ExceptionRequestFailed e)
-            {
-                // closed whether the insert succeeds or fails
-            }
+            Connection connection = recordingConnection(h2, statements);
+            DatabaseUtilities.insert(connection, "ITEMS", new String[] {"ID"}, new String[] {"1"});
             // Exactly one statement is expected for the insert, and it must be closed by the time
             // insert has finished.
             assertEquals(1, statements.size());
             assertTrue(statements.get(0).isClosed());
+            // The row really reached the table, and only once.
+            try (Statement check = h2.createStatement();
+                 ResultSet rs = check.executeQuery("SELECT ID FROM ITEMS"))
+            {
+                assertTrue(rs.next());
+                assertEquals(1, rs.getInt(1));
+                assertFalse(rs.next());
+            }
         }
     }
+
+    @Test
+    void insertClosesItsStatementWhenTheInsertFails() throws Exception
+    {
+        try (Connection h2 = DriverManager.getConnection("jdbc:h2:mem:"))
+        {
+            h2.createStatement().execute("CREATE TABLE ITEMS (ID INTEGER PRIMARY KEY)");
+            h2.createStatement().execute("INSERT INTO ITEMS (ID) VALUES (1)");
+            List<Statement> statements = new ArrayList<>();
+            Connection connection = recordingConnection(h2, statements);
+            // The table already holds ID 1, so the database rejects the second row when the
+            // statement runs, after insert has obtained it.
+            assertThrows(ExceptionRequestFailed.class,
+                         () -> DatabaseUtilities.insert(connection, "ITEMS", new String[] {"ID"}, new String[] {"1"}));
+            // Exactly one statement is expected for the insert, and it must be closed even though
+            // the insert failed.
+            assertEquals(1, statements.size());
+            assertTrue(statements.get(0).isClosed());
+            // The rejected insert leaves the table as it was.
+            try (Statement check = h2.createStatement();
+                 ResultSet rs = check.executeQuery("SELECT COUNT(*) FROM ITEMS"))
+            {
+                assertTrue(rs.next());
+                assertEquals(1, rs.getInt(1));
+            }
+        }
+    }
+
+    /**
+     * Wraps a connection in a proxy that forwards every call to it and records each Statement it
+     * returns, prepared ones included. An exception thrown by the real connection is passed on
+     * as it is rather than wrapped by the reflection call.
+     */
+    private static Connection recordingConnection(Connection target, List<Statement> statements)
+    {
+        return (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(),
+            new Class<?>[] {Connection.class}, (proxy, method, args) ->
+            {
+                Object result;
+                try
+                {
+                    result = method.invoke(target, args);
+                }
+                catch (InvocationTargetException e)
+                {
+                    throw e.getCause();
+                }
+                if (result instanceof Statement)
+                {
+                    statements.add((Statement) result);
+                }
+                return result;
+            });
+    }
 }
